A customer service delete request can name only one customer service account, through its single ID. Clearing out several accounts therefore takes one request per account, each repeating the same company, operator and permission data. Let one request also carry further account IDs, sent as `ids` next to `id`, and let code holding the request read all targets as one list without blanks or repeats, and add targets one by one. The extra IDs should count in equality, hash and printed text. Requests with only `id` must keep working. Having the service act on the extra IDs is separate work.

The request describes exactly one deletion target. The text built in toString shows the whole local state: a permission set, id, companyId, memUserType, tenantIdIn, userIdIn and name. Of these, only id says which customer service account is to go. Everything else describes the company, the operator or what the operator may do, and that does not change from one account to the next.

So removing three accounts for one company means three requests that differ in one value. The need comes from the shape of the request itself, and this is where it has to be met first: nothing downstream can handle a batch that the input has no place for. I want a request that can name several accounts, while every sender that names one carries on as before.

The obvious alternative is to turn id itself into a collection. I rule that out because the delete service reads getId and passes the value on to a customer service list query as a single value, and one other entry point builds this request by converting another object to JSON and back. Changing the type of id breaks the first and risks the second. A separate set called ids sits beside id and leaves both alone.

That raises the question of what id means once ids exists. I could say that a batch uses ids and leaves id empty, but then a reader that knows only id gets null from getId and hands that null to its query, and I do not know how broadly a query without an ID matches. For a delete that is a bad thing to invite. I therefore define id as the main target that stays filled, and ids as the others that go along with it. A reader that knows only id then performs a correct single delete and merely leaves the others untouched.

This also marks the limit of the work here. The class carries the targets; it deletes nothing. Until the service walks through all targets, the extra IDs arrive and are not acted upon. The comment on the new field should state the relation between the two fields plainly, so that whoever extends the service knows where to look.

With two fields holding targets, each consumer would otherwise have to join them, and each would decide afresh about nulls and repeats. I put that in one method, allIds. It starts with id when there is one, then takes the members of ids in their own iteration order, skips null members, and relies on a LinkedHashSet so that each account appears once with the main target first. The result is wrapped as unmodifiable, because a caller who changed it would otherwise believe the request had changed too.

The name allIds is deliberate. JSON conversion of beans usually goes by methods that start with get or is, and since this request is built through such a conversion, a method called getAllIds would probably show up as an extra property whenever the request is written out. A name outside that pattern keeps the joined view out of the data, while getIds and setIds follow the pattern and make ids a normal property.

Take a request with id 101 and ids holding 102 and 103. Today there is no place for the second part: getId gives 101 and the other two numbers need their own requests. With the new lines getId still gives 101, getIds gives the two others, and allIds gives 101, 102, 103. Now take id 101 and ids holding 101, null and 102 in that order: allIds gives 101 and 102. With id 101 and ids null, it gives just 101, and with both null it gives an empty set rather than null.

For code that assembles a request step by step, addId saves callers from creating and checking the set themselves. It ignores null and any account the request already targets, so adding 101 to a request whose id is 101 leaves ids as it is. Otherwise it copies the present members into a fresh set, appends the new one and stores that set. The copy matters because setIds keeps the caller's reference, the same habit that the comment on the permission setter describes; without the copy, addId could alter a set that belongs to someone else, or fail on one that cannot be modified.

Value equality has to follow. Two requests that agree on everything but delete different extra accounts are not the same request, so equals compares ids after name, with the same null handling as its neighbours: null equals only null. That means an empty ids set and a null one make unequal requests even though allIds agrees for both. I keep it that way because it is how every other field in this class behaves, and a special case for one field would be more surprising than the distinction.

The hash gets a matching step after the one for name: multiply by PRIME and add the hash of ids, or 43 when it is null. One consequence is that the numeric hash of an ordinary single-target request changes, since the additional step runs even with ids null. Equal requests still get equal hashes, which is all that callers within one run may rely on. I would only worry if somebody stored these numbers, and that is unlikely for a request bean.

The printed text grows at the end. A request that prints today with name=null followed by the closing bracket will print name=null, ids=null and then the bracket. I append rather than insert, which matches the order of declaration that the comment there promises, because ids is declared last. Anything that reads the start of this text sees the same characters as before.

Several comments count the fields, and they would become false: the one at the top of the file, the one on equals and the one inside toString all say seven and need to say eight. The toString comment also speaks of one set printing through its own toString, and now there are two. The new field gets a DocField label as well, since the generated documentation is where senders learn that they may pass it. Earlier serialized instances, if any exist, should come back with ids null, because the class pins its serial version.

A test should pin the join first: order with the main target in front, removal of repeats and nulls, an empty result when nothing is set, and refusal to be modified. Next come the addId cases: null, an account already present as id, an account already in ids, and proof that the set given to setIds keeps its size. Then two requests differing only in ids must be unequal, and two with the same members must be equal with equal hashes. Last, a JSON round trip should keep ids, produce no property for the joined view, and leave a request with only id unchanged in every value it carries.

@@ -1,14 +1,17 @@
 /*
- * Holds the input of a delete request as a mutable bean with value equality. Equals and hashCode
- * read all seven fields through getters and fold in BaseReqBo's equals and hashCode, while
- * toString prints only the local fields. Nothing here validates input, so any field, including the
- * permission set, may be null.
+ * Holds the input of a delete request as a mutable bean with value equality. The id field names the
+ * customer service to delete, ids names any others to delete along with it, and allIds joins the
+ * two. Equals and hashCode read all eight fields through getters and fold in BaseReqBo's equals and
+ * hashCode, while toString prints only the local fields. Nothing here validates input, so any
+ * field, including the permission set, may be null.
  */
 package com.zenronix.dyc.common.member.cs.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DycUmcCustServiceDeleteReqBo extends BaseReqBo {
@@ -42,8 +45,16 @@
     private String name;
 
     /**
+     * Other customer services to delete along with id, or null when id is the only target. The id
+     * field stays the main target and should be filled for a batch too, so a reader that knows only
+     * id still performs a correct single delete. Use allIds to read every target.
+     */
+    @DocField(value = "需一并删除的其他客服ID")
+    private Set<Long> ids;
+
+    /**
      * Same null-safe, field-by-field scheme as the create request. It checks identity, type,
-     * canEqual from the other side, then BaseReqBo.equals, then each of the seven fields, stopping
+     * canEqual from the other side, then BaseReqBo.equals, then each of the eight fields, stopping
      * at the first mismatch.
      */
     @Override
@@ -79,6 +90,9 @@
         final Object this$name = this.getName();
         final Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
+        final Object this$ids = this.getIds();
+        final Object other$ids = other.getIds();
+        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
         return true;
     }
 
@@ -113,6 +127,8 @@
         result = result * PRIME + ($userIdIn == null ? 43 : $userIdIn.hashCode());
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
+        final Object $ids = this.getIds();
+        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
         return result;
     }
 
@@ -145,6 +161,56 @@
     }
 
     /**
+     * Returns the extra targets as they were set: the result may be null, may hold null and may
+     * repeat id.
+     */
+    public Set<Long> getIds() {
+        return ids;
+    }
+
+    /**
+     * Joins id and ids into one unmodifiable set, with id first and the others in the iteration
+     * order of ids. Nulls are left out and each target appears once, so the result is empty when
+     * the request names no target. The name avoids the getter pattern on purpose, so that JSON
+     * conversion does not write the joined set as a property of its own.
+     */
+    public Set<Long> allIds() {
+        final Set<Long> targets = new LinkedHashSet<>();
+        if (this.getId() != null) {
+            targets.add(this.getId());
+        }
+        if (this.getIds() != null) {
+            for (final Long extraId : this.getIds()) {
+                if (extraId != null) {
+                    targets.add(extraId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Adds one more target to ids. Null and targets that the request already names are ignored. The
+     * present members are copied into a new set, so a set passed to setIds earlier is not changed.
+     */
+    public void addId(Long extraId) {
+        if (extraId == null || this.allIds().contains(extraId)) return;
+        final Set<Long> extended = new LinkedHashSet<>();
+        if (this.getIds() != null) {
+            extended.addAll(this.getIds());
+        }
+        extended.add(extraId);
+        this.setIds(extended);
+    }
+
+    /**
+     * Keeps the caller's set reference, as setPermissionIn does, and leaves id untouched.
+     */
+    public void setIds(Set<Long> ids) {
+        this.ids = ids;
+    }
+
+    /**
      * Stores the caller's set reference without copying, so adding to or removing from that set
      * later changes this request's equality and hash.
      */
@@ -178,9 +244,9 @@
 
     @Override
     public String toString() {
-        // Lists the seven fields in declaration order without inherited ones. The set prints
-        // through its own toString, whose element order depends on the set implementation passed
+        // Lists the eight fields in declaration order without inherited ones. Both sets print
+        // through their own toString, whose element order depends on the set implementation passed
         // in.
-        return "DycUmcCustServiceDeleteReqBo(permissionIn=" + this.getPermissionIn() + ", id=" + this.getId() + ", companyId=" + this.getCompanyId() + ", memUserType=" + this.getMemUserType() + ", tenantIdIn=" + this.getTenantIdIn() + ", userIdIn=" + this.getUserIdIn() + ", name=" + this.getName() + ")";
+        return "DycUmcCustServiceDeleteReqBo(permissionIn=" + this.getPermissionIn() + ", id=" + this.getId() + ", companyId=" + this.getCompanyId() + ", memUserType=" + this.getMemUserType() + ", tenantIdIn=" + this.getTenantIdIn() + ", userIdIn=" + this.getUserIdIn() + ", name=" + this.getName() + ", ids=" + this.getIds() + ")";
     }
 }
